In the nominal values panel, the same frequency selector looks different from input to input. Where an input also offers a user-defined frequency, the selector and the hertz editor keep their natural width and sit in taller rows; elsewhere the selector fills its column like every other editor. The height limit of each input's box also ignores row spacing and the titled border, so it is smaller than the content needs. All rows should share one layout and spacing, with the user-defined row directly below the selector, and each box's limit should match its real content height.

There are two ways to put a row into an input's box today, and they disagree. The String-label `addPanelEntry` builds a label cell, an editor cell and a filler cell. The five-argument `addPanelEntry` exists only for the frequency selector together with the user-defined label and hertz editor, and it has its own constraints. Which one the selector goes through depends only on whether `getUserDefinedFreqInput` returns null for that input, so two inputs on the same device can show the same selector in two shapes.

The differences are concrete. In the two-row variant both editors have `weightx` 1.0, are anchored `WEST`, span `REMAINDER` and set no fill, so each keeps its preferred width at the left edge of a wide cell. The labels there have no weight at all. The bottom inset is 6 where the ordinary row's label uses 2. An ordinary label row has weight 0.15 and horizontal fill. Nothing about a user-defined frequency calls for that difference.

The variant also pins its cells to `gridy` 0 and 1. That is right only while nothing else has been put into the box before the frequency rows. The comment on `setConfiguration` admits this: it says the fixed grid rows of the frequency entry rely on the order in which items are added. A layout helper that silently depends on being first is a trap for whoever reorders those items or adds one ahead of frequency.

The height limit is the second weakness. `getPanel` starts the maximum height at 0, and both helpers then raise it by the preferred height of the editors alone. Insets, the titled border and a label taller than its editor are never counted. The number is also taken once, when the row goes in, so a later change of an editor's preferred size, for example after a font change, leaves it stale.

Some numbers show the gap. Take a selector preferring 22 pixels and a hertz editor preferring 20, with the labels and filler lower than that, and a border taking 20 in all. Today the limit becomes 0 + 22 + 20 = 42. The rows really need 22 + 8 and 20 + 8, because each has insets of 2 above and 6 below, which makes 58, and with the border 78. The box therefore reports a maximum 36 pixels below its own preferred height.

I don't want to overstate what that does on screen. When there is spare height, a vertical `BoxLayout` hands it out in proportion to how far each child can grow, and a growing spacer beside the boxes would probably absorb nearly all of it. Still, a maximum below the preferred size contradicts the purpose of the setting, which is to hold a box at the height of its content. I would rather have it correct than rely on a neighbour hiding the error.

My approach is to keep one row form, the three-cell one, and let the frequency code use it twice. The selector goes in first for every input, whatever the null check says. When a user-defined element exists, the label and the hertz editor follow as a second ordinary row. Because that form leaves `gridx` and `gridy` alone and ends each row with a `REMAINDER` filler, the second row falls below the first with no row number written anywhere.

The row helper has to accept a ready-made `JLabel` as well as a text. The user-defined label is not throwaway: the comments right after that row speak of a deactivation list, so the frequency code must keep hold of the very object that sits in the panel. I therefore let the main `addPanelEntry` take a `JLabel` and keep the String signature as a short overload that wraps the text. Existing calls with a text compile as they are and build the same cells as before.

For the height I considered adding the insets and border to the running sum. That would mend the arithmetic for one moment but would still miss tall labels and later size changes, and every new inset would need a matching number. The box can answer this itself: a small `InputPanel` subclass of `JPanel` overrides `getMaximumSize` to return an unbounded width and its current `getPreferredSize().height`. The layout manager already knows the rows, the insets and the border, so nothing has to be tallied by hand.

With the same example sizes, the new rows need 22 + 4 and 20 + 4, which is 50, and with the border 70. The preferred height is 70 and the maximum is 70 as well. If a voltage row with a 22-pixel editor joins that box, both go to 96. Under the present lines that third row raises the limit only from 42 to 64, while the content needs 104, so the shortfall grows with every row.

A user will notice a few things. In boxes with a user-defined frequency, the selector and hertz editor now stretch to their column, the label column takes its share of spare width, and each of those two rows is 4 pixels lower. Boxes without that element keep their row constraints; only their height limit changes. Texts, row order and the enabling of the hertz row are not meant to change, since the same label and editor objects end up in the panel.

The frequency branch also calls `freqPanel.add(freqDoubleElement)` just before handing the same editor to the helper. Swing removes a component from its parent before adding it again, so that call has no lasting effect beyond putting it in briefly with default constraints. It has no place once the row is an ordinary entry, so I drop it. Two comments turn false as well: the one in `initComponents` that credits the helpers with the maximum sizes, and the remark about fixed grid rows.

Outside this class nothing needs to follow. `ConfigurationPanel` creates the panel with its no-argument constructor, calls `setConfiguration` and passes `getTitle()` on to `addSubPanel`, and none of those signatures move. The new class is private and static, since it needs nothing from the surrounding instance, and `getPanel` still hands it out as a plain `JPanel`, so its callers need not know about it.

A test could build the panel from a configuration whose frequency item offers a user-defined element for one input and none for another. It should pin down that each box's maximum height equals its preferred height, also after an editor's preferred size changes and the box is revalidated. It should check that both selectors get the same grid constraints, that the hertz editor lies in the row right below its selector, and that a voltage row lands below both. Toggling the selection should still enable and disable the label and the editor together.

@@ -72,8 +72,8 @@
 
 	private void initComponents()
 	{
-		// Y_AXIS stacks the input panels top to bottom; the maximum sizes set in getPanel and
-		// addPanelEntry keep BoxLayout from stretching them vertically.
+		// Y_AXIS stacks the input panels top to bottom; the maximum height reported by each
+		// InputPanel keeps BoxLayout from stretching them vertically.
 		setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 	}
 
@@ -82,7 +82,7 @@
 	 * the listener and both maps are cleared first, so editors from a previous configuration are
 	 * neither kept nor touched by later events. Items are added in a fixed order: frequency,
 	 * voltage, current, k-factor current, then rated current. That order sets the row order inside
-	 * each input panel, and the fixed grid rows of the frequency entry rely on it.
+	 * each input panel, because every entry goes below the ones already there.
 	 */
 	public void setConfiguration(IConfiguration aConfiguration)
 	{
@@ -203,10 +203,8 @@
 			// A null element means the input has no user-definable frequency, so only the selector
 			// row is shown.
 			final Element userFreqInput = m_NominalFrequency.getUserDefinedFreqInput(inputElement);
-			if (userFreqInput == null) {
-				// Normal case
-				addPanelEntry(freqPanel, labelText, nomFreqEditor);
-			} else {
+			addPanelEntry(freqPanel, labelText, nomFreqEditor);
+			if (userFreqInput != null) {
 				// User defines the frequency by "freq by input"
 				final String inputLabel = ResourceTool.getResource("NominalPanel.NominalFrequencyInput");
 				final JLabel userFreqInputLabel = new JLabel(inputLabel);
@@ -214,10 +212,10 @@
 				final DoubleElementEditor freqDoubleElement = new DoubleElementEditor();
 				freqDoubleElement.setElement(userFreqInput);
 				freqDoubleElement.setLabel("Hz");
-				freqPanel.add(freqDoubleElement);
-
-				// Add to panel:
-				addPanelEntry(freqPanel,labelText,nomFreqEditor, userFreqInputLabel, freqDoubleElement);
+
+				// Add to panel, directly below the selector. The label is passed as a component,
+				// because it is enabled and disabled together with the editor:
+				addPanelEntry(freqPanel, userFreqInputLabel, freqDoubleElement);
 				
 				// As "freq. for input" is used as "user defined freq", this element must be deactivated in this case.
 				// Add to deactivation list:
@@ -252,14 +250,10 @@
 		JPanel freqPanel = m_PanelMap.get(inputElement);
 		if (freqPanel == null) {
 			// Add for this configuration a panel to edit and monitor the actual frequency:
-			freqPanel = new JPanel();
+			freqPanel = new InputPanel();
 			// The title text is looked up from resources by the Input value itself.
 			freqPanel.setBorder(new TitledBorder(ResourceTool.getResource(inputElement)));
 			freqPanel.setLayout(new GridBagLayout());
-			// The maximum height starts at 0 and grows by each added editor's preferred height in
-			// addPanelEntry, so the vertical BoxLayout gives each panel about the height of its
-			// content.
-			freqPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE,0));
 			m_PanelMap.put(inputElement, freqPanel);
 		}
 		return freqPanel;
@@ -345,13 +339,13 @@
 	 * width (weight 1.0 against 0.15 for the others), and with REMAINDER it ends the row, so the
 	 * next entry starts a new one. The 24-pixel left inset indents labels under the titled border.
 	 */
-	private void addPanelEntry(final JPanel panel, final String sLabel, final JComponent editorComponent)
+	private void addPanelEntry(final JPanel panel, final JLabel label, final JComponent editorComponent)
 	{
 		final GridBagConstraints consLabel = new GridBagConstraints();
 		consLabel.weightx = 0.15d;
 		consLabel.fill = GridBagConstraints.HORIZONTAL;
 		consLabel.insets = new Insets(2,24,2,4);
-		panel.add(new JLabel(sLabel),consLabel);
+		panel.add(label,consLabel);
 		
 		final GridBagConstraints consComponent = new GridBagConstraints();
 		consComponent.weightx = 0.15d;
@@ -363,59 +357,28 @@
 		consSpace.weightx = 1.0d;
 		consSpace.gridwidth = GridBagConstraints.REMAINDER;
 		panel.add(new JPanel(),consSpace);
-		
-		final Dimension maxSize = panel.getMaximumSize();
-		// Grows the maximum height by the editor's preferred height while keeping the width
-		// unbounded. For example, a new panel with maximum height 0 and an editor preferring 22
-		// pixels ends at 22, and a second such entry raises it to 44.
-		maxSize.setSize(Integer.MAX_VALUE,panel.getMaximumSize().getHeight()+editorComponent.getPreferredSize().getHeight());
-		panel.setMaximumSize(maxSize);
-	}
-	
-	/**
-	 * A two-row variant for the frequency selector plus the user-defined label and editor. It uses
-	 * fixed grid rows 0 and 1, which are the top of the panel because addFrequencyConfig runs
-	 * before any other item adds rows. The editors take the rest of each row through REMAINDER and
-	 * weight 1.0.
-	 */
-	private void addPanelEntry(final JPanel panel, final String sLabel, final JComponent editorComponent, final JLabel editorComponent2, final JComponent editorComponent3)
-	{
-		final GridBagConstraints consLabel = new GridBagConstraints();
-		consLabel.gridx = 0;
-		consLabel.gridy = 0;
-		consLabel.anchor = GridBagConstraints.WEST;
-		consLabel.insets = new Insets(2,24,6,4);
-		panel.add(new JLabel(sLabel),consLabel);
-		
-		final GridBagConstraints consComponent = new GridBagConstraints();
-		consComponent.gridx      = 1;
-		consComponent.gridy      = 0;
-		consComponent.weightx    = 1.0d;
-		consComponent.anchor     = GridBagConstraints.WEST;
-		consComponent.gridwidth  = GridBagConstraints.REMAINDER;
-		consComponent.insets     = new Insets(2,4,6,4);
-		panel.add(editorComponent,consComponent);
-		
-		final GridBagConstraints consLabel2 = new GridBagConstraints();
-		consLabel2.gridx = 0;
-		consLabel2.gridy = 1;
-		consLabel2.anchor = GridBagConstraints.WEST;
-		consLabel2.insets = new Insets(2,24,6,4);
-		panel.add(editorComponent2,consLabel2);
-
-		final GridBagConstraints consComponent2 = new GridBagConstraints();
-		consComponent2.gridx      = 1;
-		consComponent2.gridy      = 1;
-		consComponent2.weightx    = 1.0d;
-		consComponent2.anchor     = GridBagConstraints.WEST;
-		consComponent2.gridwidth  = GridBagConstraints.REMAINDER;
-		consComponent2.insets     = new Insets(2,4,6,4);
-		panel.add(editorComponent3,consComponent2);
-		
-		final Dimension maxSize = panel.getMaximumSize();
-		// Adds both editors' preferred heights; for example, editors of 22 and 20 pixels raise the
-		// maximum height by 42.
-		maxSize.setSize(Integer.MAX_VALUE,panel.getMaximumSize().getHeight()+editorComponent.getPreferredSize().getHeight()+editorComponent3.getPreferredSize().getHeight());
-		panel.setMaximumSize(maxSize);
+	}
+	
+	/**
+	 * Shorthand for rows whose label is not needed again once it has been added.
+	 */
+	private void addPanelEntry(final JPanel panel, final String sLabel, final JComponent editorComponent)
+	{
+		addPanelEntry(panel, new JLabel(sLabel), editorComponent);
+	}
+	
+	/**
+	 * The box of one input. It may grow to any width but never higher than its content, so the
+	 * vertical BoxLayout does not stretch it. The height is asked from the layout each time, which
+	 * covers the rows with their insets and the titled border, also when an editor changes its
+	 * preferred size later.
+	 */
+	private static class InputPanel extends JPanel
+	{
+		@Override
+		public Dimension getMaximumSize()
+		{
+			return new Dimension(Integer.MAX_VALUE,getPreferredSize().height);
+		}
 	}
 }
